The filter bottom sheet loses its place when it is recreated, for example on rotation or when the process is restored. If the user has scrolled down a long list of filters, the sheet comes back showing the top of the list and they have to find their spot again. The sheet should reopen at the same scroll position it had before, even though the filters arrive from the view model a moment after the view is built. If there is nothing to restore, or the restored list is empty, the sheet should behave as it does now.

The sheet builds its view in onCreateView, attaches a fragment-owned FilterAdapter to the recycler in onViewCreated, and then observes the FilterViewModel's filters LiveData. Each emission goes to adapter.submitList. Nothing in the fragment ever saves or restores where the list was scrolled. Whatever survives comes from the recycler's own view state.

That view state is probably not enough here. The adapter is a field created with the fragment, so a recreated fragment starts with a new, empty adapter. The list only arrives when the LiveData delivers, and submitList suggests a diffing adapter that probably commits the list asynchronously. The recycler therefore most likely does its first layout with zero items, and the layout manager consumes its restored state on that empty pass. By the time the real filters land, the position is gone and the list shows item 0.

Take thirty filters, with the user scrolled so that item 18 is at the top, and then a rotation. Today the sheet comes back showing item 0. The state exists at save time, but nobody holds on to it until there are items to apply it to. With the change, the layout manager's state is written into the fragment's saved bundle. It is read back in onCreate and held in a pending field. It is applied to the layout manager the first time the adapter reports that it has items, so item 18 is back at the top. If the view model delivers an empty list, nothing is applied and the state stays pending until items do arrive.

I considered restoring directly after submitList in the observer. That would read getItemCount before an asynchronous diff has committed, so it would usually see zero and skip. A completion callback on submitList would work only if FilterAdapter is a ListAdapter, and that is probably true but not something I want to rely on. Registering a RecyclerView.AdapterDataObserver on the adapter depends only on the base adapter contract, which FilterAdapter must meet to be set on the recycler at all. Once the diff commits, onItemRangeInserted or onChanged fires, and that is the moment to apply the state. I register it after setAdapter, so it is notified before the recycler's own observer, which requests a layout. The restored state is then picked up on that layout instead of being overwritten by it.

The observer has to follow the view's lifetime, not the fragment's. If the view is rebuilt while the fragment lives, registering the same observer object twice would throw. So onDestroyView unregisters it, and onViewCreated registers it again. The same reasoning applies to the LiveData observation. It currently uses the fragment itself as owner, which would add a second observer on every new view while the first one stays registered. Switching to getViewLifecycleOwner ties the observation to the view whose recycler the restore touches. For a single view lifetime, emissions arrive exactly as before.

Saving has one subtle case. If the fragment is saved again before the list ever arrived, for example two rotations in quick succession, the layout manager would report the empty, top-of-list state. So a still-pending state takes priority and is written back unchanged. Only when nothing is pending does onSaveInstanceState ask the recycler's layout manager for its live state. If the layout manager is missing, nothing is written, and the next start simply has nothing to restore.

In restorePendingListState, the pending field is cleared only after a layout manager has actually accepted the state. Later emissions, such as a filter list refreshed by the view model, then do not pull the user back to an old position. A state that could not be applied yet stays pending for the next emission.

The saved key is local to this fragment's own instance state and is separate from the "filter" argument key used for navigation. The Bundle contents passed to FilterDetailFragmentArgs stay exactly as they are. onFilterClick is untouched: it still dismisses and then navigates. MainFragment still constructs the sheet with the no-argument constructor, and the test's instanceof check is unaffected. The public binding, adapter and viewModel fields keep their names and types.

Only javadoc-style comments describe the new fields, and the existing comment about each emission replacing the whole list stays true. No new imports are needed. Parcelable and RecyclerView are already imported, and RecyclerView.LayoutManager and RecyclerView.AdapterDataObserver are nested in it.

A test should scroll the sheet's recycler to a middle item, recreate the activity, and assert that the first visible item is the same after the filters load. A second case should recreate the activity twice before the list is delivered and check that the position still survives. A third should check that a fresh sheet with no saved state still opens at the top, and that a refreshed emission after restoring does not move the list.

@@ -43,12 +43,41 @@
    * Built with this fragment as its click listener, so item taps arrive in onFilterClick.
    */
   public final FilterAdapter adapter = new FilterAdapter(this);
+  /**
+   * Key under which the list's scroll position is kept in this fragment's saved instance state.
+   */
+  private static final String KEY_LIST_STATE = "filter_list_state";
+  /**
+   * Scroll position waiting to be applied once the adapter holds items; null when there is nothing
+   * to restore.
+   */
+  private Parcelable pendingListState;
+  /**
+   * Applies a pending scroll position as soon as the adapter reports items, which happens only
+   * after the list from the view model has been committed.
+   */
+  private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver()
+  {
+    public void onChanged()
+    {
+      restorePendingListState();
+    }
+    
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      restorePendingListState();
+    }
+  };
   
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // Applies the bottom sheet dialog style before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+    if (savedInstanceState != null)
+    {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +85,13 @@
     FragmentFilterBinding filterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter, container, false, null);
     binding = filterBinding;
     return filterBinding.getRoot();
+  }
+  
+  public void onDestroyView()
+  {
+    // Registered per view in onViewCreated, so a rebuilt view must not find it still attached.
+    adapter.unregisterAdapterDataObserver(listStateRestorer);
+    super.onDestroyView();
   }
   
   public void onFilterClick(Filter filter)
@@ -87,7 +123,9 @@
   {
     RecyclerView recycler = binding.recyclerBinding.recyclerView;
     recycler.setAdapter(adapter);
-    ((FilterViewModel)viewModel.getValue()).filters.observe(this, new Observer()
+    // Registered after setAdapter so the recycler has already asked for a layout when it fires.
+    adapter.registerAdapterDataObserver(listStateRestorer);
+    ((FilterViewModel)viewModel.getValue()).filters.observe(getViewLifecycleOwner(), new Observer()
     {
       public final void onChanged(Object value)
       {
@@ -97,4 +135,39 @@
       }
     });
   }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A position still waiting for items is kept as it is; otherwise the list's live position is
+    // taken from its layout manager.
+    Parcelable state = pendingListState;
+    if (state == null && binding != null)
+    {
+      RecyclerView.LayoutManager manager = binding.recyclerBinding.recyclerView.getLayoutManager();
+      if (manager != null)
+      {
+        state = manager.onSaveInstanceState();
+      }
+    }
+    if (state != null)
+    {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+  
+  private void restorePendingListState()
+  {
+    if (pendingListState == null || adapter.getItemCount() == 0)
+    {
+      return;
+    }
+    RecyclerView.LayoutManager manager = binding.recyclerBinding.recyclerView.getLayoutManager();
+    if (manager != null)
+    {
+      // Applied once; later emissions keep whatever position the user has scrolled to.
+      manager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
 }
